Group meshes can only be drawn one-sided today. The general render path emits each quad once, wound so that back-face culling keeps only the outward face. The veil and dress are probably thin single-layer sheets, so they vanish when seen from behind. The aura path already has a both-sides switch, but its normal is constant and full-bright, so it does not fit lit meshes.

Callers need an opt-in way to draw any named group from both sides, with each side lit as the face it shows. Every existing call must draw exactly as it does now.

The general `render` method looks up the named group and walks its quad index array four at a time. It emits each quad through the private `vertex` helper. When `mirror` is set, it negates x through `sx` and emits the four indices in reverse order. A mirrored position turns the winding inward, and reversing it puts the outside face back in front of the culler. The result is that only one face of every quad ever exists in the buffer. With back-face culling on, a thin sheet seen from behind simply is not there.

`renderAuraSoft` already handles this for the aura with a `bothSides` flag. It uses an order table of 0,1,2,3,3,2,1,0, so every quad is emitted a second time backwards. That works there because the aura uses one constant downward normal and `LightTexture.FULL_BRIGHT`, so which way the normal points on the back copy does not matter. For groups drawn through `render`, light comes in as a parameter and the normal is the mesh's own per-vertex normal, transformed by the pose. If I reused the aura trick unchanged, the back face would carry the front face's normal. It would shade as if it faced away from the viewer, so it would look dark or wrongly lit exactly when it is the only face visible.

So the back copy needs two things. It needs the opposite winding, so the culler keeps it when the front is dropped. It also needs the whole normal negated, so lighting treats it as the surface it actually is.

I will give `vertex` a normal sign `ns` next to `sx`. The normal then becomes x times `sx` times `ns`, y times `ns` and z times `ns`. The position still only uses `sx`. Mirroring keeps its current behaviour, and the inside face gets a normal pointing the other way.

The existing seven-argument `render` stays and delegates with `bothSides` false. Every current call, such as `pins.render("pin", ...)` and the custom wing, glow and eye calls, keeps compiling and emits exactly the same vertices in the same order.

A new eight-argument overload takes the extra boolean. I prefer an overload to changing the signature, because several call sites pass seven arguments and none of them wants double-sided output. The option is opt-in for whichever group needs it, such as the veil or dress.

Inside the loop, the front face's reversal is still decided by `mirror`, exactly as now. The back face is emitted with the reversal flag inverted, `!mirror`, and `ns` set to -1. To avoid writing the four-vertex forward and reverse sequences twice, I move them into a small static `quad` helper. It takes the quad's start offset and a `reversed` flag. The inward-winding comment stays next to the front-face call, where it is still true. I add a short comment on the back-face call. The `render` javadoc is also updated so the one-sided version says plainly that only the outside face is emitted. The class javadoc gets a sentence about the double-sided option.

Here is an example: a single quad with indices 0,1,2,3 and vertex normal (0,0,1).

With `mirror` false and `bothSides` false, the new code emits 0,1,2,3 with normal (0,0,1), which matches today. With `bothSides` true, it emits 0,1,2,3 with (0,0,1) and then 3,2,1,0 with (0,0,-1), so 8 vertices instead of 4.

With `mirror` true and `bothSides` true, the front is 3,2,1,0 with normal x multiplied by -1. That gives (-0,0,1), the same as today's mirrored output. The back is 0,1,2,3 with normal (0,0,-1), since x is multiplied by both -1 factors. These normals still go through `setNormal(pose, ...)`, so the pose transform is applied to the flipped vector just as it is to the original.

Edge cases: a missing group still returns early before anything is emitted, because the lookup and null check are untouched. The vertex count per quad doubles only when the flag is set, which the caller's buffer handles the same way it handles the aura's doubled output. Trailing indices short of a full quad behave as before, since the loop bound `i < q.length` with step 4 is unchanged. `renderAuraSoft` is left alone: its constant full-bright normal makes the sign question moot, and it already has its own order table.

A test should pin down three things. First, `render` with seven arguments produces the same vertex sequence and normals as before, for both mirror states. Second, with `bothSides` true, each quad yields eight vertices, and the second four are in the reverse order of the first four. Third, the second four carry the negated normal in all three components, including under mirroring, where x ends up as the raw x because the `sx` and `ns` factors cancel.

@@ -22,7 +22,8 @@
  * Quad meshes loaded from JSON resources (pins, wings, veil, dress). Each
  * named group holds 8 floats per vertex and 4 vertex indices per quad.
  * Meshes are authored for the right side; {@code mirror} flips x for the
- * left side.
+ * left side. Groups can optionally be drawn double-sided, with the inside
+ * face carrying the opposite winding and a negated normal.
  */
 public final class WingMesh {
 
@@ -128,10 +129,20 @@
 
 	/**
 	 * Renders one group; {@code mirror} flips x and reverses quad winding so
-	 * faces stay outward-facing.
+	 * faces stay outward-facing. Only the outside face is emitted.
 	 */
 	public void render(String name, PoseStack.Pose pose, VertexConsumer buf, int light, int overlay, int color,
 			boolean mirror) {
+		render(name, pose, buf, light, overlay, color, mirror, false);
+	}
+
+	/**
+	 * Renders one group; with {@code bothSides} every quad is emitted a second
+	 * time with the opposite winding and a negated normal, so thin sheets stay
+	 * visible and correctly lit from behind while back-face culling is on.
+	 */
+	public void render(String name, PoseStack.Pose pose, VertexConsumer buf, int light, int overlay, int color,
+			boolean mirror, boolean bothSides) {
 		Group g = groups.get(name);
 		if (g == null) {
 			return;
@@ -142,17 +153,27 @@
 		for (int i = 0; i < q.length; i += 4) {
 			// mirroring the position flips the quad to inward winding:
 			// emit reversed so culling keeps the outside face
-			if (mirror) {
-				vertex(v, q[i + 3], pose, buf, light, overlay, color, sx);
-				vertex(v, q[i + 2], pose, buf, light, overlay, color, sx);
-				vertex(v, q[i + 1], pose, buf, light, overlay, color, sx);
-				vertex(v, q[i], pose, buf, light, overlay, color, sx);
-			} else {
-				vertex(v, q[i], pose, buf, light, overlay, color, sx);
-				vertex(v, q[i + 1], pose, buf, light, overlay, color, sx);
-				vertex(v, q[i + 2], pose, buf, light, overlay, color, sx);
-				vertex(v, q[i + 3], pose, buf, light, overlay, color, sx);
-			}
+			quad(v, q, i, mirror, pose, buf, light, overlay, color, sx, 1f);
+			if (bothSides) {
+				// inside face: opposite winding, normal pointing the other way
+				quad(v, q, i, !mirror, pose, buf, light, overlay, color, sx, -1f);
+			}
+		}
+	}
+
+	/** Emits the quad starting at {@code i}, in reverse vertex order when {@code reversed}. */
+	private static void quad(float[] v, int[] q, int i, boolean reversed, PoseStack.Pose pose, VertexConsumer buf,
+			int light, int overlay, int color, float sx, float ns) {
+		if (reversed) {
+			vertex(v, q[i + 3], pose, buf, light, overlay, color, sx, ns);
+			vertex(v, q[i + 2], pose, buf, light, overlay, color, sx, ns);
+			vertex(v, q[i + 1], pose, buf, light, overlay, color, sx, ns);
+			vertex(v, q[i], pose, buf, light, overlay, color, sx, ns);
+		} else {
+			vertex(v, q[i], pose, buf, light, overlay, color, sx, ns);
+			vertex(v, q[i + 1], pose, buf, light, overlay, color, sx, ns);
+			vertex(v, q[i + 2], pose, buf, light, overlay, color, sx, ns);
+			vertex(v, q[i + 3], pose, buf, light, overlay, color, sx, ns);
 		}
 	}
 
@@ -281,13 +302,14 @@
 
 	/**
 	 * Mirroring negates both position x and normal x, so lighting matches the flipped side.
+	 * {@code ns} scales the whole normal: -1 for the inside face of a double-sided quad.
 	 */
 	private static void vertex(float[] v, int idx, PoseStack.Pose pose, VertexConsumer buf, int light, int overlay,
-			int color, float sx) {
+			int color, float sx, float ns) {
 		int o = idx * 8;
 		buf.addVertex(pose, v[o] * sx, v[o + 1], v[o + 2])
 				.setColor(color).setUv(v[o + 3], v[o + 4]).setOverlay(overlay).setLight(light)
-				.setNormal(pose, v[o + 5] * sx, v[o + 6], v[o + 7]);
+				.setNormal(pose, v[o + 5] * sx * ns, v[o + 6] * ns, v[o + 7] * ns);
 	}
 
 	private static float[] floats(JsonArray a) {
